Field type codes are plain ints, so anything can be passed where a field type is expected, and the interface gives callers no way to tell a real code from a stray one. The valid set has several traps: zero through two are unassigned, 76 and 86 are skipped, and the only negative code is -1. Today every caller that validates input or walks the codes has to rebuild those rules by hand. The interface should itself answer whether an int is a listed code, reject bad ones clearly, and list all valid codes in ascending order.

The interface is a flat list of int constants, from `wdFieldEmpty = -1` through `wdFieldShape = 95`. Its javadoc openly admits the weakness: the compiler does no type checking, and callers have to keep to the listed values themselves. The comments on the constants then spell out how the rules work: codes 0, 1 and 2 are unassigned, 76 is skipped after `wdFieldMergeSeq`, 86 is skipped after `wdFieldDocProperty`, and a range check from -1 to 95 still has to exclude those values.

So the knowledge of which ints are valid exists only as prose. Any code that takes a field type from outside, whether from a saved document, a user setting or an automation call, has to rewrite the same range and gap checks. A loop from 3 to 95 meets 76 and 86 and has to remember to skip them. Each copy can get a bound wrong, and the comment at `wdFieldShape` almost reads as a warning that this keeps happening.

I want the interface to own that knowledge. The callers need three operations: a yes-or-no test of whether an int is one of the listed codes, a checking form that hands back the value or fails with a clear message, and a way to get every valid code in ascending order, so nobody has to write a loop that skips gaps.

One option is to turn the constants into an enum. That is the proper fix for the lack of type checking, but it would break every caller. They pass and compare these as ints, and compile-time constants are inlined into their classes, as the header comment notes. Changing the constants' type is not compatible. The ints stay as they are, and the validation lives beside them.

Another option is static methods directly on the interface. Those need Java 8, and I cannot rule out that this package is built for an older target. A nested class inside the interface works on every Java version. It is implicitly public and static, and it can see the constants unqualified because they are in the enclosing scope. I call it `Codes` and give it a private constructor so it is never instantiated. No constant is renamed or moved, so every existing reference to `WdFieldType.wdFieldX` compiles and inlines exactly as before.

`isDefined(int)` returns true for `wdFieldEmpty`. Otherwise it returns true only for values from `wdFieldRef` to `wdFieldShape` inclusive that are neither gap. I express the gaps as `wdFieldMergeSeq + 1` and `wdFieldDocProperty + 1` in two private constants, not as bare 76 and 86. That ties each gap to the entry the comments already attach it to. The bounds likewise come from the named constants, not from literals.

`check(int)` calls `isDefined` and throws `IllegalArgumentException` with the text "Not a WdFieldType code: " followed by the value. It returns the value unchanged when it is valid, so a caller can wrap an assignment in it. An unchecked exception fits here: an invalid code is a caller error, not a recoverable condition.

`values()` builds a fresh array on every call. It walks from `wdFieldEmpty` to `wdFieldShape`, counts the defined codes, allocates, and walks again to fill the array. Returning a new array avoids a shared mutable static that one caller could corrupt for all the others. Deriving the count from `isDefined`, instead of writing it down, means the two can never disagree. The result holds -1, then 3 to 75, then 77 to 85, then 87 to 95. That is 1 + 73 + 9 + 9 = 92 entries, in ascending order.

Some concrete values. Under the present lines, an int left at zero reaches a caller's code with nothing to flag it, and a hand-written `value >= -1 && value <= 95` test accepts it. With the new lines, `isDefined(0)` is false and `check(0)` throws "Not a WdFieldType code: 0". A value of 76 passes any naive range check today; `isDefined(76)` is false. At the upper end, `isDefined(95)` is true, while `check(96)` throws "Not a WdFieldType code: 96". `isDefined(-1)` is true, and `isDefined(-2)` is false because the lower range starts at `wdFieldRef`.

The comments have to follow. The interface javadoc says callers must keep to the listed values themselves. That stays true of the compiler, but it is no longer the whole story, so it and the file header now point to the nested helper. The note on `wdFieldEmpty` about a zero int matching nothing now says `isDefined` rejects it. The remarks at `wdFieldRef`, at 75 and at 85 about gaps now say that `values()` leaves them out. The remark at `wdFieldShape` about what a range check must exclude now says that `isDefined` does exactly this.

One edge worth noting: a class that implements this interface to inherit the constants also inherits the member type `Codes`. If such a class declares its own nested `Codes`, that declaration shadows the inherited one rather than failing to compile. The risk is small, and the name stays short for callers writing `WdFieldType.Codes.isDefined(x)`.

A test should pin down the following. `isDefined` is true for every constant declared in the interface and false for -2, 0, 1, 2, 76, 86 and 96. `values()` has length 92, is strictly ascending, starts at -1 and ends at 95. Calling `values()` twice returns two distinct arrays. `check` returns its argument for a valid code and throws with the stated message for an invalid one. A reflective test that reads every `int` field of the interface and compares that set with `values()` would catch a future constant added without updating the gaps.

Nothing else in the interface changes. No constant value moves, so classes compiled against it keep working without a rebuild. The new class only adds behaviour for callers who choose to use it.

@@ -2,23 +2,25 @@
  * Field type codes held as int constants. They run mostly one per line from 3 to 95, plus a single
  * negative value for an empty field. As compile-time constants in an interface, their values are
  * copied into each class that uses them, so changing a value means rebuilding those classes.
+ * The nested Codes class checks whether an int is one of the listed codes and lists them all.
  */
 package org.welrovo.word11;
 
 /**
  * These are plain int constants, so the compiler does no type checking: any int can be passed
- * where a field type is expected, and callers have to keep to the listed values themselves.
+ * where a field type is expected. Callers can use {@link Codes#isDefined(int)} or
+ * {@link Codes#check(int)} to make sure a value is one of the listed codes.
  */
 public interface WdFieldType
 {
 	/**
 	 * This is the only negative code. Because 0, 1 and 2 are unassigned, an int left at zero
-	 * matches no field type.
+	 * matches no field type, and {@link Codes#isDefined(int)} rejects it.
 	 */
 	static final int wdFieldEmpty = -1;
 	/**
 	 * This is the first positive code. From here values rise by one per line, apart from the gaps
-	 * noted below.
+	 * noted below, which {@link Codes#values()} leaves out.
 	 */
 	static final int wdFieldRef = 3;
 	static final int wdFieldIndexEntry = 4;
@@ -94,6 +96,7 @@
 	static final int wdFieldTOAEntry = 74;
 	/**
 	 * After 75 the code 76 is skipped, so a loop from 3 to 95 meets a value that names no field.
+	 * {@link Codes#values()} does not contain it.
 	 */
 	static final int wdFieldMergeSeq = 75;
 	static final int wdFieldPrivate = 77;
@@ -105,7 +108,8 @@
 	static final int wdFieldFormDropDown = 83;
 	static final int wdFieldAdvance = 84;
 	/**
-	 * Code 86 is likewise skipped before the next entry at 87.
+	 * Code 86 is likewise skipped before the next entry at 87, and {@link Codes#values()} does
+	 * not contain it either.
 	 */
 	static final int wdFieldDocProperty = 85;
 	static final int wdFieldOCX = 87;
@@ -118,7 +122,72 @@
 	static final int wdFieldGreetingLine = 94;
 	/**
 	 * This is the highest code. A range check from -1 to 95 still has to exclude 0 to 2, 76 and
-	 * 86.
+	 * 86, which is what {@link Codes#isDefined(int)} does.
 	 */
 	static final int wdFieldShape = 95;
+
+	/**
+	 * Checks on field type codes, since the compiler cannot tell a listed code from any other int.
+	 */
+	static final class Codes
+	{
+		private static final int GAP_AFTER_MERGE_SEQ = wdFieldMergeSeq + 1;
+		private static final int GAP_AFTER_DOC_PROPERTY = wdFieldDocProperty + 1;
+
+		private Codes()
+		{
+		}
+
+		/**
+		 * Returns true if the value is one of the codes listed in this interface.
+		 */
+		public static boolean isDefined(int value)
+		{
+			if (value == wdFieldEmpty)
+			{
+				return true;
+			}
+			return value >= wdFieldRef && value <= wdFieldShape
+				&& value != GAP_AFTER_MERGE_SEQ && value != GAP_AFTER_DOC_PROPERTY;
+		}
+
+		/**
+		 * Returns the value unchanged if it is a listed code.
+		 *
+		 * @throws IllegalArgumentException if the value is not a listed code
+		 */
+		public static int check(int value)
+		{
+			if (!isDefined(value))
+			{
+				throw new IllegalArgumentException("Not a WdFieldType code: " + value);
+			}
+			return value;
+		}
+
+		/**
+		 * Returns a new array holding every listed code in ascending order, gaps left out.
+		 */
+		public static int[] values()
+		{
+			int count = 0;
+			for (int value = wdFieldEmpty; value <= wdFieldShape; value++)
+			{
+				if (isDefined(value))
+				{
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int index = 0;
+			for (int value = wdFieldEmpty; value <= wdFieldShape; value++)
+			{
+				if (isDefined(value))
+				{
+					result[index++] = value;
+				}
+			}
+			return result;
+		}
+	}
 }
